Loading a collage does not always end with the listener hearing back, and some well-formed calls crash. If the first record in the result is null, if the creator's mbindex is missing or not a number, or if one participant entry has no mbindex, an exception escapes the LiveData observer. The caller then waits forever, and the app may crash. Building the collage for a viewer who is not signed in (null uid) also crashes as soon as a slot has a participant. Every unusable record should end in the normal failure callback, and an anonymous viewer should get a collage.

The handler promises its caller exactly one outcome through IRCollageListener: either success with a record, a CollageInfo and a ModeInfo, or onSuccess(false, null, null, null). The class comment lists the failure paths it covers: no network, failed init, empty result and unknown mode. Inside onChanged, though, several inputs throw instead of reaching any of those branches. The observer has already removed itself by then, so nothing ever calls the listener.

The first hole is the order of the checks. The code takes CRInfoResourceList.data.get(0) and immediately calls cr.getMbid() on it to look up the mode. Only afterwards, inside the modeInfo branch, does it test cr != null. That later test can never be reached with a null cr. A list whose first element is null throws a NullPointerException on the getMbid call, and the "cr is null" failure branch is dead code.

The second hole comes from initCollage, which calls Integer.parseInt(cr.getMbindex()) to find the creator's slot. The comment next to it already says a non-numeric value throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a record without mbindex fails the same way. Inside getRCollage nothing catches it, so a single bad record from the server turns into an exception on the main thread instead of a failure report.

I want the observer to fold all of these into the one failure callback. I will rewrite the body of onChanged as a straight line. First it takes the first record only when the list is non-empty. Then it looks up the mode only when that record is non-null. Then it calls initCollage only when a mode was found, wrapping the call in a catch for NumberFormatException. Last, it makes a single listener call at the end: success when a CollageInfo was built, failure otherwise. initCollage returns a non-null CollageInfo whenever both cr and modeInfo are non-null, so "cinfo is non-null" means exactly "success". The three duplicated failure blocks inside onChanged collapse into one. The no-network branch and the init-failure branch in the constructor stay as they are.

I considered making initCollage itself return null for a bad mbindex instead of throwing. It is public and static, and it is also called directly from a list item holder and from a unit test. Its documented contract is null only for a null cr or modeInfo, with the exception noted for bad mbindex. Changing what it throws or returns would change behaviour for those direct callers. Catching the exception in getRCollage keeps initCollage's contract intact and fixes only the asynchronous path, where no caller can catch anything.

The third hole is in getPart. It compares with collageUserInfo.getMbindex().equals(mbIndex), so one participant entry with a null mbindex throws a NullPointerException. That aborts initCollage for the whole collage, even when the slot being looked up belongs to someone else. mbIndex always comes from Integer.toString of a slot id, so it is never null. Turning the comparison around to mbIndex.equals(collageUserInfo.getMbindex()) simply skips such entries. Matching stays exact string equality, so "2" still matches only "2".

The fourth hole is currentUid.equals(uid) in the non-host branch of initCollage. getCurrentUserRole already treats a null or empty currentUid as "not joined" and returns -1. initCollage, however, dereferences currentUid as soon as a slot has a participant with a non-empty uid. The constructor passes its currentUid straight through, and a viewer who is not signed in probably has none. Writing uid.equals(currentUid) instead is safe: uid is known to be non-empty at that point, and a non-empty uid means collageUserInfo was non-null. For a signed-in user the result is the same as before, and for a null currentUid the test is simply false.

Here is how the first example plays out. A response whose data holds one null entry throws a NullPointerException at cr.getMbid() under the present lines, and the listener is never called. With the new lines cr stays null, modeInfo stays null, cinfo stays null, and the listener gets onSuccess(false, null, null, null). A second case is a record whose mode exists but whose mbindex is "A" or null. Today it throws NumberFormatException out of onChanged. Afterwards the catch leaves cinfo null and the same failure callback fires.

A second pair of examples covers initCollage on its own. Take currentUid null and a slot with id 2 whose participant has uid "1004" and status 1. Today that throws at currentUid.equals(uid). Afterwards "1004".equals(null) is false, so userIcon keeps the participant's headpic, which is what status 1 selects. Now take a moreuser list whose first entry has a null mbindex and whose second entry has mbindex "2". Looking up slot 2 throws a NullPointerException today, and afterwards it returns the second entry.

Nothing that works today changes. A valid record still produces the same CollageInfo, the same ModeInfo and the same success call, and the direct callers of initCollage and getCurrentUserRole see identical results for the inputs they pass now. That includes the existing rules test, which uses uid "1004". Host records with a bad mbindex still make the static initCollage throw NumberFormatException. Only getRCollage turns that into a failure report.

I also have to keep the comments true. The class comment's list of failure paths gains the null first record and the missing or non-numeric mbindex. The initCollage javadoc and the inline note next to parseInt should say that currentUid may be null and that getRCollage reports the exception as a failure. The getPart comment should mention that entries without an mbindex are skipped.

Tests should pin down four things. Calling initCollage with a null currentUid must return the same slots, with the participant's headpic for a status 1 slot. getPart must be reached through initCollage with a null-mbindex entry placed before the real one, and the slot must still be filled. initCollage must still throw NumberFormatException for a non-numeric creator mbindex. Finally, a repository stub that emits a list with a null first element, or a record with mbindex "A", must lead to exactly one onSuccess(false, null, null, null).

@@ -5,8 +5,9 @@
  * before parsing succeeds. getRCollage checks connectivity, fetches the record from the collage
  * repository as LiveData and, on the first emitted value, looks up the matching ModeInfo and
  * builds a CollageInfo with initCollage. Every failure path (no network, failed init, empty
- * result, unknown mode) reports onSuccess(false, null, null, null). The static helpers
- * getCurrentUserRole and initCollage can also be called on their own.
+ * result, a null first record, unknown mode, or a creator mbindex that is missing or not a
+ * number) reports onSuccess(false, null, null, null), so the listener always hears back.
+ * The static helpers getCurrentUserRole and initCollage can also be called on their own.
  */
 package com.rd.reson8.collage.utils;
 
@@ -116,38 +117,35 @@
 				public void onChanged(@Nullable ResourceList<CRInfo> CRInfoResourceList)
 				{
 					liveData.removeObserver(this);
+					CRInfo cr = null;
 					if (CRInfoResourceList != null && CRInfoResourceList.data != null
 							&& CRInfoResourceList.data.size() > 0)
 					{
-						// Only the first record is used; its mbid selects the parsed mode whose
-						// slot list drives initCollage.
-						CRInfo cr = CRInfoResourceList.data.get(0);
-						ModeInfo modeInfo = CollageModeHandler.getInstance().getModeInfo(cr.getMbid());
-						
-						if (modeInfo != null) 
+						cr = CRInfoResourceList.data.get(0);
+					}
+					// Only the first record is used; its mbid selects the parsed mode whose
+					// slot list drives initCollage. A null record never reaches the lookup.
+					ModeInfo modeInfo = cr != null ? CollageModeHandler.getInstance().getModeInfo(cr.getMbid()) : null;
+					CollageInfo cinfo = null;
+					if (modeInfo != null)
+					{
+						try
 						{
-							if (cr!=null) 
-							{
-								CollageInfo cinfo = initCollage(isHostRelease, currentUid, cr, modeInfo); 
-								if (mIRCollageListener != null) 
-								{
-									mIRCollageListener.onSuccess(true, cr,cinfo,modeInfo);
-								}
-							}else {
-								if (mIRCollageListener != null) 
-								{
-									mIRCollageListener.onSuccess(false, null, null, null);
-								}
-							}
+							cinfo = initCollage(isHostRelease, currentUid, cr, modeInfo);
+						} catch (NumberFormatException e)
+						{
+							// The creator's mbindex is missing or not a number, so no host slot
+							// can be chosen; report it like any other unusable record instead of
+							// letting the exception escape the observer.
+							cinfo = null;
+						}
+					}
+					if (mIRCollageListener != null) 
+					{
+						if (cinfo != null)
+						{
+							mIRCollageListener.onSuccess(true, cr, cinfo, modeInfo);
 						}else {
-							if (mIRCollageListener != null) 
-							{
-								mIRCollageListener.onSuccess(false, null, null, null);
-							}
-						}
-					}else {
-						if (mIRCollageListener != null) 
-						{
 							mIRCollageListener.onSuccess(false, null, null, null);
 						}
 					}
@@ -168,12 +166,12 @@
 	{
 		// Returns the first participant whose mbindex string equals mbIndex, for example "2"
 		// matches only an entry whose getMbindex() is "2"; returns null when the list is null,
-		// empty or has no match.
+		// empty or has no match. Entries without an mbindex never match and are skipped.
 		if (cRInfo.getMoreuser() != null && cRInfo.getMoreuser().size() > 0)
 		{
 			for (CRMoreUserBean collageUserInfo : cRInfo.getMoreuser())
 			{
-				if (collageUserInfo.getMbindex().equals(mbIndex))
+				if (mbIndex.equals(collageUserInfo.getMbindex()))
 				{
 					return collageUserInfo;
 				}
@@ -229,7 +227,8 @@
 	
 	/**
 	 * Builds one CollageMixInfo per slot of the mode, in the mode's list order; returns null when
-	 * either modeInfo or cr is null.
+	 * either modeInfo or cr is null. currentUid may be null or empty for a viewer who is not
+	 * signed in; then no slot is treated as the current user's.
 	 */
 	public static CollageInfo initCollage(boolean isHostRelease,String currentUid, CRInfo cr, ModeInfo modeInfo)
 	{
@@ -255,8 +254,8 @@
 			CollageMixInfo collageMixInfo;
 			IMixInfo mixInfo;
 			// The creator's slot is found by parsing cr's mbindex as a number, so a non-numeric
-			// value throws NumberFormatException; for example "1" makes the slot whose getId() is
-			// 1 the host slot.
+			// value (or a missing one) throws NumberFormatException, which getRCollage reports as a
+			// failure; for example "1" makes the slot whose getId() is 1 the host slot.
 			int hostPartIndex = Integer.parseInt(cr.getMbindex());
 			
 			for (int i = 0; i < size; i++)
@@ -292,7 +291,8 @@
 							( collageUserInfo.getStatus() == 2 ? collageUserInfo.getCover()
 									: collageUserInfo.getHeadpic()) : "";
 					// 是当前用户并且仍在等待接受时不显示封面
-					if (!TextUtils.isEmpty(uid) && currentUid.equals(uid) && collageUserInfo.getStatus() == 1)
+					// uid is non-empty here, so comparing from its side also works for a null currentUid.
+					if (!TextUtils.isEmpty(uid) && uid.equals(currentUid) && collageUserInfo.getStatus() == 1)
 					{
 						userIcon = "";
 					}
